The statistics entry on the appliance dash takes one list of statistic keys and checks it for every supported appliance type. A type whose statistics differ cannot be described precisely: its keys have to join the shared list, where they are then observed for all other types too. Let the entry optionally be given separate statistic keys for individual appliance types. A type with its own keys counts as supported and is judged by those keys alone, while an empty set hides the entry for that type. Existing construction must keep compiling and behaving exactly as it does now.

Right now `StatisticsDashNavigationItemVM` receives `statisticsSupportHATypes` and `statisticKeys`, and the two lists are independent of each other. `observeDashVisibility()` checks whether the model's type is in the first list and, if so, merges one `observeReadable` stream for every entry of the second list through `RxUtils.orAll`. Nothing connects a particular type with particular keys. If one type has a statistic that the others lack, its key can only be added to the shared list, and the entry then observes that key on every supported appliance. The result can also be too generous, because a readable key that is only meaningful for one type makes the entry visible for another.

I want to add an optional map from appliance type to key list, as the last constructor parameter with an empty map as its default. `DashNavigationVMImpl` constructs this class with six positional arguments, so a trailing default keeps that call compiling, and the empty map keeps its results the same. Changing `statisticKeys` itself into a map would be tidier in isolation, but it would break that call and force types that share keys to repeat them. The shared list therefore stays as the fallback for types without an entry of their own.

The type check is currently written twice, once in `observeDashVisibility()` and once in `supportsGroup()`. With a second source of support, two copies could easily drift apart, so that a group is reported as supported while the entry is never visible. I put the decision into one private property, `applicableStatisticKeys`, which returns the keys for the model's type, or null when the type is unsupported. Visibility observes those keys and group support only asks whether they exist. The property has a getter and no stored value, so `type()` is still read at each call, as it is today.

Two rules need to be settled. First, an entry in the map is enough to make a type supported, even if the type is missing from `statisticsSupportHATypes`. Requiring both would mean that a forgotten list entry silently hides the statistics. Second, an empty own list means that the type is unsupported, which gives a way to exclude one type. I map that case to null so that visibility is a plain `Observable.just(false)` and does not depend on what `orAll` does with no streams. An empty shared list still goes to `orAll` as before, because I do not want to alter that case here.

As an example, take supported types "Washer" and "Dryer" with shared keys "a" and "b". Today a "Dryer" model observes both "a" and "b", so it becomes visible if only "a" is readable. With a map that assigns "b" alone to "Dryer", the same model observes only "b" and stays hidden while "b" is not readable. A "Washer" model has no entry, so it still observes "a" and "b". An "Oven" model gets a constant false under the present code, and it still does unless the map has a non-empty list for "Oven".

The tap and the tracking do not need to know which keys apply, so I leave `clickAction` alone. `isEnabled` also keeps following `isUsable()`, since usability is a separate question from which statistics a type offers. The class comment and the comment on `supportsGroup()` do need new wording, because both describe support as a test of the model's type alone. The dash has to pass a map before any appliance behaves differently, and that is a separate step.

Tests should first pin the default: without a map, listed types observe every shared key and unlisted types get false without any key being observed. Further cases should cover a listed type with its own keys, an unlisted type with its own keys, and a listed type with an empty own list. Each case should check `supportsGroup()` together with `observeDashVisibility()`, since keeping those two consistent is the reason for the shared property.

@@ -1,7 +1,8 @@
 /*
  * Defines the dash entry for appliance statistics, configured with a list of supported appliance
- * type strings and a list of statistic keys. Group support and visibility both test the model's
- * type() against the supported list, so the group argument is not consulted. Enablement follows
+ * type strings, a shared list of statistic keys and optional key lists for individual types. Group
+ * support and visibility both depend on the keys that apply to the model's type(), so the group
+ * argument is not consulted. Enablement follows
  * the model's operations usability stream. The tap navigates to the settings destination with
  * false as the second argument.
  */
@@ -25,12 +26,31 @@
     private val trackingContext: Map<String, Any>,
     private val model: HomeApplianceModel,
     private val statisticsSupportHATypes: List<String>,
-    private val statisticKeys: List<String>
+    private val statisticKeys: List<String>,
+    /**
+     * Statistic keys for individual appliance types. An entry replaces statisticKeys for its type
+     * and makes the type supported; an empty list makes the type unsupported.
+     */
+    private val statisticKeysByHAType: Map<String, List<String>> = emptyMap()
 ) : NavigationItem {
 
     override val title: String? = resourceHelper.getString(R.string.appliance_statistics_title)
     private val trackingTag = "Tap.Appliance.Statistics"
     override val key get() = trackingTag
+
+    /**
+     * The statistic keys that apply to the model's type, or null if the type is not supported.
+     */
+    private val applicableStatisticKeys: List<String>?
+        get() {
+            val type = model.applianceInformation.type()
+            val ownKeys = statisticKeysByHAType[type]
+            return when {
+                ownKeys != null -> ownKeys.takeIf { it.isNotEmpty() }
+                statisticsSupportHATypes.contains(type) -> statisticKeys
+                else -> null
+            }
+        }
 
     override val isEnabled: Observable<Boolean>
         get() = model.applianceOperations.isUsable()
@@ -42,20 +62,17 @@
         val direction = ApplianceDashDirections.toApplianceSettings(model.applianceInformation.key, false)
         view.findNavController().navigateSafe(direction)
     }
-    // Visible for supported appliance types when at least one statistic key is readable.
-    override fun observeDashVisibility(): Observable<Boolean> =
-        if(statisticsSupportHATypes.contains(model.applianceInformation.type()))
-            /**
-             * Reached only for a supported type: one readable stream per statistic key, merged by
-             * RxUtils.orAll; unsupported types get a constant false without observing any key.
-             */
-            RxUtils.orAll(statisticKeys.map { model.base.observeReadable(it) })
-        else Observable.just(false)
+    // Visible for supported appliance types when at least one key that applies to the type is readable.
+    override fun observeDashVisibility(): Observable<Boolean> {
+        // Unsupported types get a constant false without observing any key.
+        val keys = applicableStatisticKeys ?: return Observable.just(false)
+        return RxUtils.orAll(keys.map { model.base.observeReadable(it) })
+    }
 
     /**
-     * Ignores homeApplianceGroup and decides from the model's type, so the answer is the same for
-     * every group passed.
+     * Ignores homeApplianceGroup and decides from the keys that apply to the model's type, so the
+     * answer is the same for every group passed.
      */
     override fun supportsGroup(homeApplianceGroup: HomeApplianceGroup): Boolean =
-        statisticsSupportHATypes.contains(model.applianceInformation.type())
+        applicableStatisticKeys != null
 }
